The consent form that opens on first launch is only tested along one path: the non-personalised answer. Nothing checks that the other answer sends an ad request without the non-personalised marker, or that this choice is also remembered on the next launch. Nothing checks that a launch where the form was never answered asks again, and no request is counted, so an answer that sends the request twice would pass. Ads consent decides what the app may request, so both answers, the unanswered case and the request counts should be covered.

The start test now does everything about consent inline. It reads the latest alert dialog, asserts it is showing, checks that nothing is logged under the "Ads" tag, clicks the negative button, idles the main looper and asserts the dialog has closed. It then checks that entry 0 of the Ads log contains "npa=1". After that it builds a second MainActivity and asserts that the latest dialog is still the same object. Finally it checks that entry 1 of the log contains "npa=1" as well.

That covers one answer well, but the form has two buttons and only BUTTON_NEGATIVE is ever pressed. The comment on the log check calls this "the non-personalized choice", so BUTTON_POSITIVE is probably the personalised one. Nothing pins down what it does. A MainActivity that added npa=1 to every request, or that saved only the negative answer, would pass every test in the class.

The log reads are also loose. The test reads get(0) and get(1) but never the size of the log. If the click sent two requests, or the second launch sent none but the first click sent two, get(1) would still exist and would still contain "npa=1". Reading entry 1 as the second launch's request already assumes one log line per request. I want that assumption stated as a check: exactly one entry after the answer and exactly two after the second launch.

The third gap is the case with no answer. The comment "A later launch keeps the choice" implies that without a choice there is nothing to keep, so the next launch should show the form again and request nothing. No test says so. A MainActivity that stored a default when the form merely opened would skip the form forever and send requests the user never agreed to.

I do not want to copy the click-and-idle steps into two more tests. So I will pull them into a helper that takes the button constant. It asserts the latest dialog is showing, performs the click, idles the main looper and asserts the dialog has closed, then returns the dialog. The caller keeps it for the later assertSame check. The showing and closed assertions stay inside the helper, so no test checks less than before.

The second helper turns the Ads log into a plain list of messages, oldest first. That lets the tests compare sizes and call contains on a String without reaching through LogItem.msg each time. It uses ShadowLog.getLogsForTag just as the test does now, and it needs java.util.List and java.util.ArrayList imported. ShadowLog.LogItem is a nested class of a shadow the file already imports, so it needs no import of its own.

The start test then reads as the same story with sharper checks. The log is empty before the answer, and the helper answers with BUTTON_NEGATIVE. The log then has exactly one entry, and that entry contains "npa=1". The second launch leaves the same dialog as the latest, the log has exactly two entries, and the second contains "npa=1". Every assertion the test makes today is still made: the showing and closed checks move into the helper, and the two size checks are new. The comment about idling moves into the helper along with the idle call.

The personalised test mirrors the start test with BUTTON_POSITIVE. The log is empty before, and after the answer it holds exactly one entry without "npa=1". A second launch shows no new dialog, so assertSame holds against the first, and the log then holds exactly two entries, the second also without "npa=1". Asserting the absence of the marker is the strongest check the log allows here. All the existing test relies on is that the marker shows up in the logged request, so I will not guess at other text the request might carry.

The unanswered test needs no clicks. setup has already shown the form, so I read the latest dialog and assert it is showing. Then I build a second activity and read the latest dialog again. It must be a different object and it must be showing, and the Ads log must still be empty across both launches. assertNotSame is already imported, since the leaving-the-app test uses it.

Here is an example of the start test as it is now. Suppose MainActivity sent two requests on the click and none on the second launch. The log would hold two npa=1 lines, get(0) and get(1) would both contain "npa=1", and the test would pass. Under the new checks, assertEquals(1, adRequests().size()) fails right after the answer. Now suppose MainActivity ignored the answer and always added npa=1. Today nothing fails. The personalised test's assertFalse on entry 0 now fails.

Because these tests depend on state stored across launches, I need fresh state between tests. Robolectric gives each test a new application and clean preferences, so the negative answer saved in the start test cannot leak into the personalised test or the unanswered one. This is also why the unanswered test can count on the form appearing in setup, as the start test already does. The first-frame test and the others also run with the form open and unanswered, and none of them presses its buttons, so the helpers do not touch them.

I will put the personalised test right after the start test so the two answers read side by side. The unanswered test goes at the end of the class, after the banner test. Both helpers go next to sounds(), with the other helpers that read what the app did. The class comment already says how dialogs, sounds and touches are found, so I will add a sentence saying that the consent form is answered through its buttons and that ad requests are read from the log under "Ads".

I considered a test where the form is dismissed by back or by touching outside it. Nothing in this file says what MainActivity does then: whether the form can be cancelled at all, or which choice a cancel would count as. A test there would invent behaviour, so I leave it out. For the same reason I do not check the button labels or the form's text. The quit dialog has string resources to compare against, but nothing in this file names any string for the consent form.

No production code changes and no caller is affected; this is a test class. Its only public surface is the test methods and the start() setup method, and the old start test keeps its name. What changes is what the suite catches: an answer that sends more or fewer requests than one, a positive answer that still sends npa=1 or is not remembered, and an unanswered form that is not asked again. Each of these now fails a named test rather than slipping through.

@@ -3,8 +3,9 @@
  * through what a user would see and hear. Frames are drawn on demand: drawFrame runs the view's
  * DrawThread on the test thread against a fake holder whose canvas wraps one bitmap, and pixel()
  * samples fixed points of that bitmap. Touches go through dispatchTouchEvent, sounds are read from
- * the SoundPool's shadow, and dialogs are found through ShadowAlertDialog. Each test draws a frame
- * before it touches anything.
+ * the SoundPool's shadow, and dialogs are found through ShadowAlertDialog. The consent form is
+ * answered through its buttons, and ad requests are read from the log under "Ads", one entry per
+ * request. Each test draws a frame before it touches anything.
  */
 package com.quavavo.russianroulette;
 
@@ -33,6 +34,8 @@
 import android.widget.RelativeLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdView;
 
@@ -144,6 +147,30 @@
         return shadowOf(view.sp);
     }
 
+    /**
+     * Answers the consent form that is showing with the given button and runs the work the click
+     * posted, so any ad request the answer brings is logged before this returns. The form is
+     * returned so a test can check that a later launch shows no new one.
+     */
+    AlertDialog answerConsent(int button) {
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(button).performClick();
+        // Runs the work the click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        return consent;
+    }
+
+    /** The messages logged under Ads, oldest first; each ad request logs one. */
+    List<String> adRequests() {
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            requests.add(item.msg);
+        }
+        return requests;
+    }
+
     /** Plays the host's part of a device: it creates the game's surface. */
     MySurfaceView.DrawThread createSurface() throws InterruptedException {
         SurfaceHolder holder = view.getHolder();
@@ -165,23 +192,34 @@
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio().getStreamVolume(AudioManager.STREAM_MUSIC));
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consent.isShowing());
         // Nothing is logged under Ads while the consent form is open, so no ad has been requested
         // yet.
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(consent.isShowing());
-        // The logged request carries npa=1 in its network extras after the non-personalized
-        // choice.
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains("npa=1"));
+        assertTrue(adRequests().isEmpty());
+        AlertDialog consent = answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        // The non-personalized choice brings exactly one request, and it carries npa=1 in its
+        // network extras.
+        assertEquals(1, adRequests().size());
+        assertTrue(adRequests().get(0).contains("npa=1"));
         // A later launch keeps the choice: no form, and the ad is asked for at once.
         Robolectric.buildActivity(MainActivity.class).setup();
         // The latest dialog is still the first one, so the second launch showed no form.
         assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(1).msg.contains("npa=1"));
+        assertEquals(2, adRequests().size());
+        assertTrue(adRequests().get(1).contains("npa=1"));
+    }
+
+    @Test
+    public void personalisedConsentRequestsAdsWithoutNpaNowAndOnLaterLaunches() {
+        assertTrue(adRequests().isEmpty());
+        AlertDialog consent = answerConsent(DialogInterface.BUTTON_POSITIVE);
+        // The personalised choice brings exactly one request, and it carries no npa=1.
+        assertEquals(1, adRequests().size());
+        assertFalse(adRequests().get(0).contains("npa=1"));
+        // A later launch keeps this choice too: no form, and one more request without npa=1.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, adRequests().size());
+        assertFalse(adRequests().get(1).contains("npa=1"));
     }
 
     @Test
@@ -341,4 +379,17 @@
         activity.hideBannerAd();
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void unansweredConsentIsAskedAgainOnTheNextLaunchAndNoAdIsRequested() {
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // The form is left open, so no choice is stored and the next launch must ask again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Neither launch has an answer, so neither requested an ad.
+        assertTrue(adRequests().isEmpty());
+    }
 }
